When the add-device wizard looks for the newly plugged-in USB printer or scale, it can bind the wrong one without a word. If several devices qualify, it takes whichever the scan lists first. If one device is swapped for another, so that the number attached stays the same, it may take one that was there all along.

The wizard should recognise the device that really is new. When more than one could be meant, it should let the user choose from a readable list, and backing out should leave them able to search again. A single match should still connect straight away.

The wizard asks the user to unplug the device, takes a baseline scan into `usbList`, asks them to plug it in, and rescans into `newUsbList`. `findDevice` then has to work out which entry of the second scan is the one the user means. Whatever it puts in `usbDevice` goes on to `setDevice`, and the class comment says the action's callback saves the binding and broadcasts it. A wrong guess here is therefore not a passing glitch; it becomes the stored configuration.

The present code makes that guess in three ways. With a baseline of the same size as the rescan, it takes `newUsbList.get(0)` without comparing contents at all. With a baseline of a different size, it removes every baseline device from the rescan and takes the first one left. With no baseline, it takes the first scanned device. All three end in `get(0)`, and nothing tells the user that there were other possibilities.

The equal-size branch is the worst of these, because it uses the count as a stand-in for the contents. Suppose the baseline is [A, B], and the user then pulls B and plugs in C, so the rescan is [A, C]. Both lists have size 2, so today `usbDevice` becomes A, which was attached throughout. The information needed to pick C is right there in the two lists; the code just skips the subtraction when the sizes agree.

The other weakness is real ambiguity. Take a baseline of [A] and a rescan of [A, B, C], perhaps because the user powers up a hub with two printers on it. Today A is removed, [B, C] remains, and B wins because it comes first. No comparison of lists can settle this one; only the person at the till knows which device they mean. So I need two things: an honest set of candidates, and a question whenever that set holds more than one.

For the set, I always subtract the baseline first, whatever the sizes are. In the new `findCandidates`, [A, B] followed by [A, C] yields [C], and C is used directly. A baseline of [A] followed by [A, B, C] yields [B, C], and the user is asked. A baseline of [A] followed by [A, B] yields [B] and connects at once, exactly as it does now. `removeAll` relies on `equals` just as the present `remove` loop does, so what counts as the same device does not change.

I do not want to lose what the equal-size branch gives someone who never unplugged anything. With a baseline of [A] and a rescan of [A], today's code binds A, and that is useful: the printer was simply left connected. Pure subtraction would turn this into a failure. So when nothing new remains and the sizes agree, the whole rescan becomes the candidate set. With one device attached the outcome is still A, while [A, B] followed by [A, B] now asks instead of settling on A.

When nothing new remains and the sizes differ, the result stays a failed search. A baseline of [A, B] and a rescan of [A] subtracts to nothing, and the present code calls `findEmpty` there. The new code reaches the same call through the empty candidate list. Offering A in that situation would be tempting but misleading, since a device has disappeared rather than arrived. The earlier test for a null or empty rescan stays in front of all this, so `findCandidates` can assume there is at least one scanned device.

I considered refusing to go on when several devices qualify and telling the user to unplug the extras. That is simpler, but tills often have peripherals that are awkward to detach, and the scan has already found the right device. Another choice would be to rank candidates by some property such as the vendor, but that is still a silent guess. Asking is the only answer that is right for every mix of hardware, and it costs nothing in the common single-device case.

For the question itself, a platform `AlertDialog` with a simple item list is enough. A new step in the wizard would mean new prompts, a new layout and another value for the step counter, which the visible widgets depend on. The dialog sits on top of the current step instead. Choosing an item sets `usbDevice` from the same list the labels are built from, so the positions match, and then calls `setDevice`, the same call a single match leads to.

Since the answer arrives later, `findDevice` must return as soon as the list is on screen. Falling through to `setDevice` would reach it with no device chosen, because the search begins by clearing `usbDevice`. If the user cancels, with the button, the back key or a tap outside, nothing is assigned and the wizard stays on its step, so pressing Next should search again.

An earlier failed search leaves a failure image and a not-found prompt on the screen. It would be odd for those to sit behind a list of found devices and still be there after cancelling. I therefore put back the first-step image and call `btnShow` just before the list opens. That call draws from the step counter and does not move it. Doing this up front also means that cancelling needs no handler of its own, so all the ways of dismissing the list behave alike.

The labels have to help a person choose. `getProductName` is the most readable value, but it needs API 21 and may be null, so I guard the call by version and fall back to 未知设备. I add the vendor and product ids in hex and, on a second line, the device path. Two identical printers share everything except the path, so without it their rows would look the same. A path is not friendly, but it does show that there are two separate devices, and cancelling to unplug one remains possible.

The activity can also finish while the list is open, so `finish` has to dismiss it along with detaching the action callback. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is enough. A device pulled out while the list is showing is a slightly longer version of a gap that already exists between scanning and opening; the open call probably reports that failure, though this is worth checking on real hardware. The serial route skips the USB block entirely and never meets the list.

A Robolectric test already builds this activity for the ticket printer page, so the cases fit next to it. With a stubbed scan, they should pin [A, B] then [A, C] giving C with no dialog, [A] then [A] giving A, and [A, B] then [A] giving the not-found prompt. For [A] then [A, B, C], a dialog with two rows should appear, the second row should open C, and cancelling should open nothing and let Next search again. Finishing with the list open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * from the "_index" extra, registers this activity as its callback and records the UUIDs already
  * bound to the other USB device types. The step counter index selects the prompt and the visible
  * widgets in btnShow. Next first takes a baseline USB scan with the device unplugged, then rescans
- * after it is plugged in and treats a device missing from the baseline as the new one. setDevice
+ * after it is plugged in and treats a device missing from the baseline as the new one; when
+ * several devices qualify, the user picks one from a list. setDevice
  * hands that device to the action, whose onOpenResult callback saves the binding and broadcasts
  * it.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +68,14 @@
      */
     private boolean isSerialPort = false;
     /**
-     * Rescan taken by findDevice after the device is plugged in; entries that also appear in
-     * usbList are removed from it.
+     * Rescan taken by findDevice after the device is plugged in; it stays as scanned, because
+     * findCandidates narrows down a copy.
      */
     private List<UsbDevice> newUsbList;
+    /**
+     * List shown when several devices qualify; null until it is first needed.
+     */
+    private AlertDialog candidateDialog;
     /**
      * Baseline scan taken at step 0 while the device is unplugged; cleared whenever btnShow
      * returns to the first step, so an old baseline is not compared later.
@@ -286,31 +294,78 @@
                 findEmpty();
                 return;
             }
-            // With a baseline, equal sizes take the first rescanned device; otherwise baseline
-            // devices are removed and the first remaining one is taken, e.g. baseline [A] and
-            // rescan [A, B] leave [B], so B is chosen. Without a baseline the first rescanned
-            // device is used.
-            if (usbList != null && usbList.size() >= 1) {
-                if (usbList.size() == newUsbList.size()) {
-                    //找新的设备做联系
-                    usbDevice = newUsbList.get(0);
-                } else {
-                    //去除旧设备重复的添加，找到新设备
-                    for (UsbDevice oldDevice : usbList) {
-                        // List.remove matches each baseline device by equals.
-                        newUsbList.remove(oldDevice);
+            List<UsbDevice> candidates = findCandidates();
+            if (candidates.isEmpty()) {
+                findEmpty();
+                return;
+            }
+            if (candidates.size() > 1) {
+                // The choice arrives later, so the list calls setDevice itself.
+                showCandidates(candidates);
+                return;
+            }
+            usbDevice = candidates.get(0);
+        }
+        setDevice();
+    }
+
+    /**
+     * Returns the rescanned devices that may be the one to bind, e.g. baseline [A, B] and rescan
+     * [A, C] give [C]. Expects a non-empty newUsbList; without a baseline every device qualifies.
+     */
+    private List<UsbDevice> findCandidates() {
+        List<UsbDevice> candidates = new ArrayList<>(newUsbList);
+        if (usbList == null || usbList.size() < 1) {
+            return candidates;
+        }
+        //去除旧设备，找到新设备
+        candidates.removeAll(usbList);
+        // Nothing new and nothing gone: the device was probably never unplugged, so any of the
+        // attached ones may be meant.
+        if (candidates.isEmpty() && usbList.size() == newUsbList.size()) {
+            candidates.addAll(newUsbList);
+        }
+        return candidates;
+    }
+
+    /**
+     * 发现多个设备，由用户选择。Cancelling binds nothing and stays on the current step, so Next
+     * searches again.
+     */
+    private void showCandidates(final List<UsbDevice> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describeDevice(candidates.get(i));
+        }
+        // Clears the image and prompt that an earlier failed search may have left behind.
+        imageView.setImageResource(R.mipmap.device_usb_first);
+        btnShow();
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现多个USB设备，请选择您要连接的设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usbDevice = candidates.get(which);
+                        setDevice();
                     }
-                    if (newUsbList.size() < 1) {
-                        findEmpty();
-                        return;
-                    }
-                    usbDevice = newUsbList.get(0);
-                }
-            } else {
-                usbDevice = newUsbList.get(0);
-            }
-        }
-        setDevice();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The device path on the second line tells two devices of the same model apart.
+     */
+    private String describeDevice(UsbDevice device) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            name = device.getProductName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "未知设备";
+        }
+        String ids = String.format("%04X:%04X", device.getVendorId(), device.getProductId());
+        return name + " (" + ids + ")\n" + device.getDeviceName();
     }
 
     /**
@@ -472,6 +527,10 @@
 
     @Override
     public void finish() {
+        // The list must not outlive the activity window it is attached to.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
         // Detaches the callback so the action no longer reports results to this finished activity.
         if (baseAction != null) {
             baseAction.setActionCallback(null);
